Opening an article without an image resource crashes the screen. A missing image extra arrives as 0, and Picasso refuses to load resource 0. Such an article should open normally, with title and text and simply no image loaded.

When the image does exist, the shared-element animation from the list often runs into an empty image view, because the picture arrives only after the transition has started. The image should be in place before the animation plays, and the animation must still go ahead if loading fails.

A load still pending when the screen is closed should not keep the activity alive.

Today initView stores the IMAGEID extra in mImageResId, but it does not use that field. It reads the extra a second time and passes it straight to Picasso.with(this).load(...). The existing comment already admits that a missing extra gives 0. Picasso's int overload rejects a resource id of 0 by throwing IllegalArgumentException. That throw happens inside initView, so the activity dies before the title, text title and body are ever set.

The two known callers are the fragments that build an Intent for ContentActivity. They probably always pass an image today. Even so, the screen's contract treats every extra as optional: shareContent copes with a null mContent, and the title subject is guarded by a null check. The image is the only extra whose absence is fatal.

The second weakness is timing. The image view gets the transition name CONTENTIMAGE on Lollipop and later. That means the caller probably starts this activity with a scene transition that maps its thumbnail onto this view. Picasso loads asynchronously, and with fit() it even waits for the view to be measured. So the enter transition normally begins while the ImageView is still empty. The shared element then grows into a blank box and the picture pops in afterwards. That is the very effect the transition name exists to avoid.

The usual remedy is to call postponeEnterTransition before the load and startPostponedEnterTransition once the drawable is set. Picasso supports this through into(ImageView, Callback), whose onSuccess and onError tell me when the request has finished. I release the transition in both callbacks. If I released it only on success, a failed decode would leave the window waiting for a transition that never starts.

The third point comes with the callback. An anonymous Callback holds a reference to ContentActivity, and Picasso keeps that callback until the request completes or is cancelled. onDestroy currently only nulls the imageView field. That neither stops the request nor drops the callback. Calling Picasso.with(this).cancelRequest(imageView) before the field is cleared ends the pending work and lets go of the activity. It belongs in the same change because the callback is what makes the leak possible.

I pull the loading into a private loadImage method. It returns early when mImageResId is 0, before anything is postponed. That ordering matters: postponing first and then skipping the load would freeze the transition for ever. For a nonzero id it postpones on Lollipop and later, then starts the request with the callback. A small resumeEnterTransition helper holds the version check for startPostponedEnterTransition, so both callbacks stay one line each. The load now uses the stored mImageResId instead of a second getIntExtra. I rewrite the field's comment, which claimed the field was kept only for reading, so that it says what the field now does.

I considered hiding the image view when there is no id. That would change the layout of every image-less article, and the task does not ask for it. Whatever the layout shows by default stays. Skipping the load is the smallest change that removes the crash. I also considered a placeholder resource, but none is referenced here, and inventing one would mean adding to the resources.

The order inside initView changes a little. The transition name is now set before loadImage runs, which is the natural order when the load postpones the transition bound to that name. The title, text title and body are still set from the same extras as before. postponeEnterTransition has to be called during creation. initView is very probably invoked from MyActivity's onCreate after binding, because the bound views are already usable there. That still has to be checked. If initView ran later, postponing would have no effect, though it would do no harm.

When the activity is started without any scene transition, postponing and then starting the postponed transition is harmless. The framework only acts on it when enter transition options are present. So plain launches behave as before, apart from the crash fix. Below Lollipop neither call is made, because both sit behind the same SDK check the file already uses.

Two examples show the difference. With IMAGEID absent, mImageResId is 0. Today load(0) throws and the screen never shows. With the new lines, loadImage returns at once, no transition is postponed, and title, textTitle and content are filled from their extras. With IMAGEID set to some nonzero drawable id on Lollipop, today the load starts while the transition plays over an empty view. Now the transition waits, the drawable is set, onSuccess fires, and the transition starts with the picture already in the shared element. If that drawable fails to decode, onError releases the transition just the same.

The class header mentions loading the image through Picasso. I extend it to say the load only happens when an id is given, and that the shared-element enter transition is held until the image is in place. Only one import is needed, com.squareup.picasso.Callback, from the library the file already uses. Nothing callers rely on changes: the extra key constants, clickBack, clickShare and the view bindings stay as they are, and the view binding class still calls the same two click methods.

A test should pin four things down. Launching ContentActivity without IMAGEID must reach the resumed state, with the three text views showing their extras and no exception. Launching with a valid id and a scene transition must start the enter transition only after the ImageView has a drawable. A failing resource must still let the transition start. Finally, destroying the activity while a request is pending must leave no reference to it held by Picasso.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. initView reads the title, text title, body and image resource id from the
  * launching Intent's extras, keyed by the constants declared here, and fills the bound views,
- * loading the image through Picasso. The back button injects a Back key press from a worker
+ * loading the image through Picasso when an id is given and holding the shared-element enter
+ * transition until it is in place. The back button injects a Back key press from a worker
  * thread. The share button sends the body through a chooser, with the title as subject when there
  * is one.
  */
@@ -21,6 +22,7 @@
 import com.cysanex.android.dogassistant.R;
 import com.cysanex.android.dogassistant.base.MyActivity;
 import com.cysanex.android.dogassistant.base.MyApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContentActivity extends MyActivity implements MyApplication.IActivity {
@@ -30,7 +32,8 @@
     @BindView(R.id.content_text_content) TextView content;
 
     /**
-     * Kept only for reading; the image is loaded from the extra itself.
+     * Image resource from the IMAGEID extra, 0 when the extra is missing. Picasso rejects 0, so
+     * the image is only loaded when this is set.
      */
     private int mImageResId;
     private String mTitle,mContent;
@@ -77,15 +80,46 @@
         mContent = intent.getStringExtra(CONTENT);
         // A missing IMAGEID extra gives 0 here.
         mImageResId = intent.getIntExtra(IMAGEID,0);
-        Picasso.with(this).load(intent.getIntExtra(IMAGEID,0)).centerInside().fit().into(imageView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Shared-element transitions match views by this name. The API exists only from
             // Lollipop, hence the version check.
             imageView.setTransitionName(CONTENTIMAGE);
         }
+        loadImage();
         title.setText(mTitle);
         textTitle.setText(intent.getStringExtra(TEXTTITLE));
         content.setText(mContent);
+    }
+
+    /**
+     * Skips the load for a missing image, since Picasso throws for resource id 0. Otherwise the
+     * enter transition is held back until the image is set, so the shared element does not
+     * animate into an empty view; it is released on success and on failure alike.
+     */
+    private void loadImage() {
+        if (mImageResId == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            postponeEnterTransition();
+        }
+        Picasso.with(this).load(mImageResId).centerInside().fit().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                resumeEnterTransition();
+            }
+
+            @Override
+            public void onError() {
+                resumeEnterTransition();
+            }
+        });
+    }
+
+    private void resumeEnterTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
     }
 
     @Override
@@ -106,8 +140,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the activity's own reference to the image view before the base teardown runs.
+        // Cancels a pending image load, which also drops its callback and with it the reference
+        // to this activity, then clears the activity's own reference to the image view before
+        // the base teardown runs.
         if (imageView != null) {
+            Picasso.with(this).cancelRequest(imageView);
             imageView = null;
         }
         super.onDestroy();
